On a single-answer survey page, tapping an answer only marks it. The user then has to press the next button as well, although the answer is already settled. Let whoever opens the page ask for it to move on by itself, through an optional boolean argument available as OnboardingSingleSelectionFragment.BUNDLE_AUTO_NEXT. Moving on should do what the next button does, after a pause of 300 ms in which the user can see or correct the choice. It must never happen after the user has pressed next or skip, or left the page. Without the argument, pages behave as they do today.

Today onAnswerClick does two things: it sets isSelected on each answer of the step, true only where the position equals the tapped index, and it calls showAnswers(). Nothing after that leads off the page. The only exits wired in onViewCreated are the click listeners on buttonNext and buttonSkip. So every single-answer question costs two taps, even though the first tap already says everything the page can learn. On a page with several possible answers the second tap would mean "I am done", but here it carries no information.

I want this to be opt-in. Some pages may have a title or answers that deserve a second look, and a page that moves by itself can surprise people using a screen reader. OnboardingSurveyFragment creates this fragment with the no-argument constructor, and onCreate already reads stepData from the arguments bundle. A boolean in the same bundle therefore fits: an absent key gives false, existing callers need no change, and the value survives recreation of the fragment together with the other arguments. A constructor parameter would break when the framework restores the fragment.

The alternative is a field on OnboardingStepSingleSelectionData, but that is a parceled model shared with other code, and the choice concerns how the page behaves, not what the question is. I keep it in the fragment, with a public constant for the key so that callers do not have to repeat a string.

For the actual move I do not want to copy what SingleSelectionNextClickListener does. It receives the fragment and probably stores the answer and asks the survey for the next page, and whatever it does should happen exactly once and in the same way. Calling buttonNext.callOnClick() runs the attached listener, so both routes share one path. I prefer callOnClick() to performClick() because no finger touched the button, so neither a click sound nor a click accessibility event is appropriate.

The move should not be immediate. showAnswers() resubmits the rows, and the user should see the new row marked before the page goes away. A delay of 300 ms is long enough to notice and short enough not to feel stuck. Each new tap restarts it. If the user taps row 0 at 0 ms and row 2 at 200 ms, the first pending move is dropped and the page advances at about 500 ms with row 2 selected.

A delayed action brings the main risk, which is that it fires when it no longer should. If the user taps an answer and then presses next 100 ms later, a leftover action would run the next listener a second time and might skip a question. Skip is worse: its listener calls clearSelection() on the adapter, and a late next click would then follow a page the user declined to answer. I therefore wrap both listeners so that the pending action is removed before the real listener runs. When the delayed action itself clicks next, it passes through the same wrapper, and removing an action that has already started is harmless.

Leaving by other means needs the same care. I cancel in onPause, which covers backgrounding the app, a rotation and a page change that pauses this fragment. It also runs before onDestroyView sets binding to null, so the callback can still be removed from the same root view it was posted on. After such a cancellation the chosen answer stays selected, and the user continues with the button. I also refuse to schedule unless isResumed is true, because a fragment that was never resumed would get no onPause to cancel the action. If the host animates between pages, it still has to be checked that a tap during the animation cannot queue another move.

The index of -1 matters too. In that case the present code unselects every answer, because no position equals -1. Advancing then would leave the page with nothing chosen, so this case only cancels whatever is pending. Tapping the answer that is already selected does advance: someone who comes back to the page and taps the same row again is confirming it.

Take three answers and a tap on the second. Under the present lines isSelected becomes false, true, false and the page waits for the button. With the argument set to true the flags come out the same, and 300 ms later the next listener runs once. With the argument absent or false, scheduleAutoNext() returns before posting anything, so the result is the one we have now.

A test should pin down the default first: without the argument, a tap followed by more than 300 ms triggers no next click. With it, one tap gives exactly one, and two quick taps still give one, with the later answer selected. Pressing next or skip inside the delay, or pausing the fragment, must leave no further click behind.

@@ -22,7 +22,8 @@
 
 /**
  * A survey page where one answer is chosen: tapping a row selects it alone; the next and skip
- * buttons leave the page.
+ * buttons leave the page. With [BUNDLE_AUTO_NEXT] set, choosing an answer also leaves it, shortly
+ * after the tap and in the same way as the next button.
  */
 class OnboardingSingleSelectionFragment : Fragment() {
 
@@ -43,11 +44,22 @@
      */
     private val adapter = SelectionAdapter({ onAnswerClick(it as SingleSelectionData) }, listOf(SingleSelectionDelegate()))
 
+    /**
+     * Read from the arguments; false when the caller does not ask for it.
+     */
+    private var autoNext = false
+
+    /**
+     * One instance for the whole fragment, so that a pending run can be removed again.
+     */
+    private val autoNextAction = Runnable { binding?.buttonNext?.callOnClick() }
+
     fun selectionAdapter(): SelectionAdapter = adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stepData = arguments?.getParcelableCompat("BUNDLE_ONBOARDING_SINGLE", OnboardingStepSingleSelectionData::class.java)
+        autoNext = arguments?.getBoolean(BUNDLE_AUTO_NEXT, false) ?: false
         // The survey fragment's view model: the pages and the survey share the answers.
         viewModel = ViewModelProvider(
             requireParentFragment(),
@@ -66,14 +78,20 @@
         val binding = binding ?: return
         binding.topView.text = stepData?.title
         binding.recyclerView.adapter = adapter
-        binding.buttonNext.setOnClickListener(SingleSelectionNextClickListener(this))
-        binding.buttonSkip.setOnClickListener(SingleSelectionSkipClickListener(this))
+        binding.buttonNext.setOnClickListener(cancellingAutoNext(SingleSelectionNextClickListener(this)))
+        binding.buttonSkip.setOnClickListener(cancellingAutoNext(SingleSelectionSkipClickListener(this)))
     }
 
     override fun onResume() {
         super.onResume()
         // The gender chosen on an earlier page picks the answers' icons.
         showAnswers()
+    }
+
+    override fun onPause() {
+        // A page the user has left must not move the survey on.
+        cancelAutoNext()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -103,5 +121,42 @@
         // index of -1 unselects them all.
         step()?.answers?.forEachIndexed { i, answer -> answer.isSelected = i == index }
         showAnswers()
+        // Without a chosen answer the page stays.
+        if (index != -1) scheduleAutoNext() else cancelAutoNext()
+    }
+
+    /**
+     * Starts the delay, or restarts it when another answer is tapped in the meantime.
+     */
+    private fun scheduleAutoNext() {
+        cancelAutoNext()
+        // Only a resumed page gets the onPause that cancels the pending run.
+        if (!autoNext || !isResumed) return
+        binding?.root?.postDelayed(autoNextAction, AUTO_NEXT_DELAY_MS)
+    }
+
+    private fun cancelAutoNext() {
+        binding?.root?.removeCallbacks(autoNextAction)
+    }
+
+    /**
+     * Drops a pending automatic next before the button acts, so the page is left only once.
+     */
+    private fun cancellingAutoNext(listener: View.OnClickListener) = View.OnClickListener { view ->
+        cancelAutoNext()
+        listener.onClick(view)
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean argument: true moves on by itself once an answer is chosen.
+         */
+        const val BUNDLE_AUTO_NEXT = "BUNDLE_ONBOARDING_SINGLE_AUTO_NEXT"
+
+        /**
+         * Leaves time to see the chosen row, or to tap another one.
+         */
+        private const val AUTO_NEXT_DELAY_MS = 300L
     }
 }
